The bill-detail dialog always shows the "pricing rule" link, whether or not it can lead anywhere. When the dialog is created without an order, the link is still on screen but tapping it only closes the dialog, which looks broken. Screens that already explain pricing, or that do not want to send the user to a web page, also have no way to leave the link out. Callers should be able to choose whether the link is offered, with today's behaviour as the default. The link should also disappear whenever there is no order to open rules for.

Today the dialog takes only an `OrderInfo`. `newInstance` writes it into the arguments under "extra_order_info", and `onActivityCreated` reads it back into the `orderInfo` field. In `onViewCreated` the view with id `show_calculate_price_rule` gets this fragment as its click listener and is otherwise forgotten. Nothing ever changes its visibility, so the link is always shown.

The click handling already admits the link can be pointless. In `onClick` the `show_calculate_price_rule` case opens `WebViewActivity` only when `orderInfo != null`, and the comment there says that without an order only the dismissal happens. So a user who sees a link labelled as the pricing rules, taps it and gets nothing but a closed dialog has met a dead end. The code knows about it and hides nothing. That is the gap I want to close.

The second half of the need is caller choice. The dialog is opened from two places in the program, the order-finish screen and the history order detail screen. Both call `newInstance(orderInfo).show(getSupportFragmentManager(), "bill_detail_dialog")`. They share one presentation with no knob. A screen that does not want to send users off to a web page, or already shows pricing itself, has to accept the link.

The plan has two parts. First, `newInstance` gets a sibling `newInstance(OrderInfo orderInfo, boolean showPricingRule)` that stores the flag in the same arguments Bundle, next to the order. Second, `onActivityCreated` reads the flag back and sets the link's visibility to `View.VISIBLE` only when the flag is true and `orderInfo` is non-null, and `View.GONE` otherwise. The one-argument `newInstance` keeps its signature and simply returns `newInstance(orderInfo, true)`. Both existing call sites compile unchanged and still get a dialog with the link whenever they pass an order.

I put the flag in the arguments rather than in a setter or an instance field set after construction, because the order already travels that way. The comment on the empty constructor says it stays public and empty so the framework can recreate the dialog. Anything that must survive recreation belongs in the Bundle. A plain field set by the caller would be lost when the fragment is rebuilt, and the link would come back.

For the key I add a private constant, `EXTRA_SHOW_PRICING_RULE`, with the value "extra_show_pricing_rule". The existing order key stays a repeated literal in both places; changing how that key is spelled is not part of this task. On the read side I use `args.getBoolean(EXTRA_SHOW_PRICING_RULE, true)`, not the one-argument `getBoolean`. The one-argument form defaults to false, so arguments without the key would silently hide the link. The default of true means a Bundle built without the flag behaves as the dialog always has. That covers anything that assembles the arguments some other way, not only the delegating one-argument `newInstance`.

To change the link's visibility I need a handle on it, so `onViewCreated` keeps the result of `view.findViewById(R.id.show_calculate_price_rule)` in a new `pricingRuleLink` field before registering the listener. The field is typed as plain `View`, which is all `setVisibility` and `setOnClickListener` need, and `View` is already imported. `onViewCreated` runs before `onActivityCreated` for a fragment that has a view, so the field is set by the time the visibility is applied.

I apply visibility where `orderInfo` is first known, right after it is read in `onActivityCreated`, and not in `onViewCreated`. At that earlier point the field is still unset, so the "no order" half of the condition could not be checked there. I also set `View.VISIBLE` explicitly in the positive case rather than only hiding in the negative one. Then the outcome does not depend on whatever default the layout gives the link.

The new overload follows the file's existing pattern: a static `PatchProxy.isSupport` check with a null receiver and `true` for the static flag, and an `accessDispatch` that returns the cast fragment. The argument array boxes the boolean as `new Boolean(showPricingRule)` and the class array uses `Boolean.TYPE`. That mirrors how the total-fee formatting boxes its double with `new Double(totalFee)` and `Double.TYPE`. The one-argument `newInstance` keeps its own check unchanged ahead of the delegation.

The click handler keeps its `orderInfo != null` check. With the link hidden when there is no order, that branch should no longer be reachable from a tap. But the guard costs nothing and protects against a click arriving by some other path, such as accessibility actions or a future layout that does not honour the visibility. Its comment, though, now describes a normal user-visible outcome that no longer happens, so I reword it to say the check is a fallback. I also touch the comment in `onCreateView` that calls the close button and the rule link "the only ways to close it". With `setCancelable(false)` that is still true, but the rule link is now only one of those ways when it is shown. The header comment of the class gets the same treatment: it now mentions that the flag travels in the arguments and that the link can be hidden.

Two examples. Suppose the history screen calls `newInstance(order, false)`. Today there is no such call, and any dialog for that order shows the link. With the change, the arguments hold the order under "extra_order_info" and false under "extra_show_pricing_rule". `onActivityCreated` evaluates `false && order != null` to false and sets the link to `View.GONE`. The total fee and price rows are filled exactly as before, because that block only depends on `orderInfo`. Now suppose `newInstance(null)`. Today the link is visible, and a tap runs `dismissAllowingStateLoss()` without opening anything. With the change, the flag defaults through the delegation to true, but `orderInfo != null` is false, so the link is `View.GONE`. The only way out is the close button. That is a behaviour change a caller could notice, and it is the point of the task.

A few edge cases remain. The window sizing, gravity and transparent background are untouched, since they sit before the `orderInfo` block and do not look at the link. A null `PriceShow` entry still yields a default row, and an empty `priceShowList` still leaves the table as the layout defines it. If `show` falls back to `DialogUtils.showAllowingStateLoss`, the same fragment with the same arguments is shown, so the flag travels along. The existing `onActivityCreated` already calls `args.getSerializable` without a null check on `args`. My `args.getBoolean` sits next to it and shares that assumption, which the comment there states: the arguments are the ones built by `newInstance`.

A test should pin the four combinations: flag true with an order shows the link, flag false with an order hides it, flag true without an order hides it, and flag false without an order hides it. It should also check that the one-argument `newInstance` with an order still produces a visible link, and that arguments lacking the new key still show it. For the click path, a test with an order and the link visible should confirm that tapping it starts the web page and dismisses, as it does today. A recreation test, destroying and rebuilding the fragment from its saved arguments, should show the hidden state survives.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished order's total fee and a table of its price lines in a centered, title-less
- * dialog that the back key cannot cancel. newInstance puts the OrderInfo into the fragment
- * arguments; onCreateView and onViewCreated inflate the layout, bind the total text and table and
- * register this fragment for clicks; onActivityCreated then reads the order back, sizes the window
- * and fills the views. The close button dismisses, and the pricing-rule link opens a web page for
- * the order and then dismisses. show is overridden to fall back to DialogUtils when the normal
- * show throws IllegalStateException.
+ * dialog that the back key cannot cancel. newInstance puts the OrderInfo, and whether the
+ * pricing-rule link may be offered, into the fragment arguments; onCreateView and onViewCreated
+ * inflate the layout, bind the total text, table and rule link and register this fragment for
+ * clicks; onActivityCreated then reads both back, sizes the window, hides the rule link when it is
+ * not wanted or there is no order, and fills the views. The close button dismisses, and the
+ * pricing-rule link opens a web page for the order and then dismisses. show is overridden to fall
+ * back to DialogUtils when the normal show throws IllegalStateException.
  */
 package com.meituan.qcs.r.android.ui.bill.orderfinish;
 
@@ -48,8 +49,17 @@
      * rule page.
      */
     private OrderInfo orderInfo;
+    /**
+     * Argument key for whether the pricing-rule link may be shown; a missing key counts as true so
+     * arguments built without it keep showing the link.
+     */
+    private static final String EXTRA_SHOW_PRICING_RULE = "extra_show_pricing_rule";
     private TextView totalFeeText;
     private TableLayout billDetailTable;
+    /**
+     * The show_calculate_price_rule view, kept from onViewCreated so onActivityCreated can hide it.
+     */
+    private View pricingRuleLink;
 
     /**
      * Kept public and empty so the framework can recreate the dialog; the order travels through
@@ -65,10 +75,25 @@
         if (PatchProxy.isSupport(new Object[]{orderInfo}, null, changeQuickRedirect, true, "d079a81382c9c5cd36b532b49eac47f4", 4611686018427387904L, new Class[]{OrderInfo.class}, OrderFinishDialogFragment.class)) {
             return (OrderFinishDialogFragment) PatchProxy.accessDispatch(new Object[]{orderInfo}, null, changeQuickRedirect, true, "d079a81382c9c5cd36b532b49eac47f4", new Class[]{OrderInfo.class}, OrderFinishDialogFragment.class);
         }
-        // Storing the order in the arguments Bundle lets it survive recreation; onActivityCreated
-        // reads it back under this same key, so the two strings must match.
+        // Callers that do not choose keep the pricing-rule link, as before.
+        return newInstance(orderInfo, true);
+    }
+
+    /**
+     * Like newInstance(OrderInfo), but lets the caller leave out the pricing-rule link, e.g. on a
+     * screen that already explains pricing. Even when showPricingRule is true the link is hidden
+     * if orderInfo is null, since there is then no order id to open the rules for.
+     */
+    public static OrderFinishDialogFragment newInstance(OrderInfo orderInfo, boolean showPricingRule) {
+        if (PatchProxy.isSupport(new Object[]{orderInfo, new Boolean(showPricingRule)}, null, changeQuickRedirect, true, "5b2f0c7a9e1d4386b7a0e2c4f6d81b93", 4611686018427387904L, new Class[]{OrderInfo.class, Boolean.TYPE}, OrderFinishDialogFragment.class)) {
+            return (OrderFinishDialogFragment) PatchProxy.accessDispatch(new Object[]{orderInfo, new Boolean(showPricingRule)}, null, changeQuickRedirect, true, "5b2f0c7a9e1d4386b7a0e2c4f6d81b93", new Class[]{OrderInfo.class, Boolean.TYPE}, OrderFinishDialogFragment.class);
+        }
+        // Storing the order and the link choice in the arguments Bundle lets them survive
+        // recreation; onActivityCreated reads them back under these same keys, so the strings must
+        // match.
         Bundle args = new Bundle();
         args.putSerializable("extra_order_info", orderInfo);
+        args.putBoolean(EXTRA_SHOW_PRICING_RULE, showPricingRule);
         OrderFinishDialogFragment detailDialogFragment = new OrderFinishDialogFragment();
         detailDialogFragment.setArguments(args);
         return detailDialogFragment;
@@ -83,8 +108,8 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before the dialog's
         // content is set, hence here before inflation.
         getDialog().requestWindowFeature(1);
-        // Back presses and outside taps no longer dismiss, leaving the close button and the rule
-        // link as the only ways to close it.
+        // Back presses and outside taps no longer dismiss, leaving the close button and, when it is
+        // shown, the rule link as the only ways to close it.
         setCancelable(false);
         return inflater.inflate(R.layout.fragment_bill_detail_dialog, container, false);
     }
@@ -99,7 +124,8 @@
         totalFeeText = (TextView) view.findViewById(R.id.tv_total_fees);
         billDetailTable = (TableLayout) view.findViewById(R.id.tl_bill_detail);
         // Both clicks go to onClick, which tells them apart by view id.
-        view.findViewById(R.id.show_calculate_price_rule).setOnClickListener(this);
+        pricingRuleLink = view.findViewById(R.id.show_calculate_price_rule);
+        pricingRuleLink.setOnClickListener(this);
         view.findViewById(R.id.imgBtn_close).setOnClickListener(this);
     }
 
@@ -111,8 +137,12 @@
         }
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Expects the arguments built by newInstance, read back under the key used there.
+        // Expects the arguments built by newInstance, read back under the keys used there.
         orderInfo = (OrderInfo) args.getSerializable("extra_order_info");
+        // The link can only lead somewhere with an order id, so it is hidden without an order even
+        // if the caller asked for it; a missing key keeps the link shown, as it always was.
+        boolean showPricingRule = args.getBoolean(EXTRA_SHOW_PRICING_RULE, true);
+        pricingRuleLink.setVisibility(showPricingRule && orderInfo != null ? View.VISIBLE : View.GONE);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -165,7 +195,8 @@
                 dismissAllowingStateLoss();
                 return;
             case R.id.show_calculate_price_rule:
-                // Without an order there is no id for the rule URL, so only the dismissal happens.
+                // The link is hidden without an order, so orderInfo is normally set here; the check
+                // stays so a stray click without an id for the rule URL still only dismisses.
                 if (orderInfo != null) {
                     WebViewActivity.start(getActivity(), Constants.ServerUrls.getPricingRuleUrl(orderInfo.orderId));
                 }
